Payment options on the order screen can all be checked at the same time, yet only the last one tapped counts. Unchecking that one leaves another option still checked while sending is refused for lack of a payment choice. An earlier card option keeps its card label and icon after another option replaces it. Closing the card dialog also wipes out the choice made before it was opened. The payment list should behave as one clear choice, and a cancelled card dialog should leave the previous choice as it was.

The payment conditions are drawn as a column of independent checkboxes, one per entry in condicaoPagamentos. Each checkbox carries its position as a tag. A click listener then moves idAtual to that position when the box becomes checked, or to -1 when it becomes unchecked. Nothing ever unchecks the other boxes. The screen can therefore show two or three ticked options, while idAtual, which is what finalizarPedido and gravarPedido use for the payment condition, tracks just the last click.

This causes three visible problems. Take two conditions, position 0 a cash condition and position 1 a card condition. The user ticks the cash option, so idAtual is 0. They tick the card option, pick the Visa credit tile, and press OK with 3 installments. The card checkbox now reads "Crédito Visa - 3x" with an icon, idAtual is 1, and nomeCartao is "Crédito Visa", while the cash box is still ticked. If they now untick the card option, idAtual becomes -1. The cash box is still ticked, but finalizarPedido answers "Selecione uma forma de pagamento". If instead they tap the cash box off and on again, idAtual becomes 0 and nomeCartao becomes null. The card option still shows ticked with "Crédito Visa - 3x" and its icon, even though the order will be saved without a card.

The third problem is in the card dialog itself. The card listener sets idAtual as soon as the dialog opens. selecionarCartao writes nomeCartao the moment a tile is tapped, before anything is confirmed. Closing through the close icon, or pressing OK without a tile, unchecks the card option and forces idAtual to -1. A user who had a valid cash choice, opened the card dialog out of curiosity, tapped a tile, and closed it ends up with no payment choice. nomeCartao then still holds the tapped card's name. It does no harm only because idAtual is -1 at that moment.

What I want is a single-choice list where the card dialog is a proposal that is either confirmed or dropped. Confirming any option unchecks every other option and gives each its plain capitalized condition name back, with no card icon. A card option becomes the current choice only when OK is pressed with a tile selected. At that point idAtual moves to its position and nomeCartao takes the card name. Cancelling the dialog, by either route, unchecks only the option that opened it, and idAtual and nomeCartao keep describing the earlier choice.

I could swap the checkboxes for a RadioGroup, since that is the platform's answer to exclusive choice. But each row is an inflated item layout with a checkbox and an icon side by side, added to a LinearLayout. The checkbox type comes from that item layout, which probably has other users. A RadioGroup would also check a card option the instant it is tapped, which is the behaviour I want to avoid for cards. Keeping the checkboxes and enforcing exclusivity in code keeps the layouts untouched and lets the card path defer its effect.

For that I need to reach the other checkboxes by position. The loop in onCreate already keeps iconesCartao in tag order. I will keep a matching opcoesPagamento list, created next to it before the loop and filled in the same iteration, so one tag indexes condicaoPagamentos, iconesCartao and opcoesPagamento alike. Two small helpers sit on top of it. restaurarOpcaoPagamento unchecks the option at a position, puts back UIUtils.capitalize of the condition name, and clears its icon. desmarcarOutrasOpcoes applies that to every position except the one being confirmed. Restoring the name of a non-card option is a no-op in effect, because its text never changes, so one helper serves both kinds.

The non-card listener keeps clearing nomeCartao and imageViewSelecionado as it does today. When its box becomes checked it calls desmarcarOutrasOpcoes before setting idAtual, and when unchecked it sets idAtual to -1. The card listener, on checking, only records checkBoxSelecionado and imageViewSelecionado for the dialog and opens abrirTelaCartao. It no longer touches idAtual. On unchecking it uses restaurarOpcaoPagamento instead of the inline label and icon reset, then sets idAtual to -1 and nomeCartao to null as before. With exclusivity in place, a box can only be unchecked by the user if it is the confirmed choice, so clearing the selection there is right.

Inside abrirTelaCartao the OK handler already has pos from the method parameter. In the tile branch it calls desmarcarOutrasOpcoes(pos) before writing the "%s - %sx" label and the icon, then sets idAtual to pos and nomeCartao to cartao. The no-tile branch and the close icon both call restaurarOpcaoPagamento(pos) and leave idAtual alone. selecionarCartao keeps mapping the tag to cartao, highlighting the tile and setting cartaoSelecionado, but it stops writing nomeCartao. The card name moves into the order only on confirmation.

setChecked on a compound button does not fire its OnClickListener, so unchecking the other boxes from code cannot trigger their listeners and start a chain of changes. That matters because the card listener would otherwise reopen a dialog. While the card dialog is open, two boxes can be ticked for a moment: the earlier choice and the pending card option. The dialog is full-screen and built non-cancelable, and both of its exits resolve that state, so the user cannot act on the screen behind it.

Redoing the same card option needs a thought. If the confirmed choice is card option 1 with Visa, tapping it unticks it, which clears the selection. Ticking it again opens a fresh dialog, and abrirTelaCartao already resets cartaoSelecionado and tagAtual. If a different card option 2 is then confirmed with the Elo credit tile, option 1 is unticked and its label goes back to the condition name with no icon. Option 2 reads "Crédito Elo - Nx", idAtual is 2 and nomeCartao is "Crédito Elo". If that dialog is closed instead, option 2 is unticked and idAtual stays 1 with nomeCartao "Crédito Visa". That state matches option 1, still ticked with its label and icon.

Replaying the earlier example under the new rules: after cash and then a confirmed Visa card, only the card option is ticked, with idAtual 1 and nomeCartao "Crédito Visa". Ticking cash unticks the card option and restores its plain name and empty icon, leaving idAtual 0 and nomeCartao null. Starting from cash, opening the card dialog, tapping a tile and closing leaves cash ticked, idAtual 0 and nomeCartao null, so finalizarPedido moves on to the delivery check instead of complaining.

Nothing outside the payment block changes. formaPagamentoValida still only tests idAtual against -1. gravarPedido still saves the condition code at idAtual and whatever nomeCartao holds. The delivery buttons, the carrier dialog and the export callbacks are not involved. The comments that describe the old timing must be corrected: the class header, the idAtual and nomeCartao field notes, the card listener, the close icon, the OK handler and the end of selecionarCartao, where the card listener, the close icon and the OK handler describe idAtual moving immediately or being cleared on cancel.

A test of this screen should pin down four things. After ticking two different options, exactly one checkbox is checked and idAtual equals its tag. Cancelling the card dialog, with or without a tapped tile, leaves idAtual and nomeCartao at their values before the dialog opened. Confirming a card restores the plain capitalized condition name and clears the icon of the previously confirmed card option. Unticking the confirmed option leaves nothing checked and idAtual at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved order items with their total, lets the user choose a payment condition and a
  * delivery mode, then writes those choices into the first order header record and starts an export
- * task. Card payment conditions open a full-screen dialog where one of nine card tiles and an
- * installment count are picked; delivery by carrier opens a second dialog listing carriers.
+ * task. Payment options behave as a single choice: confirming one unchecks the others and gives
+ * them back their plain names. Card payment conditions open a full-screen dialog where one of nine
+ * card tiles and an installment count are picked, and the card only replaces the current choice
+ * when OK confirms a tile; delivery by carrier opens a second dialog listing carriers.
  * Choices live in shared fields: idAtual indexes condicaoPagamentos, tipoEntrega holds the
  * delivery mode, and alertDialog holds whichever dialog was opened last. finalizarPedido checks
  * both choices before gravarPedido runs, and gravarPedido creates dialogoProcesso before the
@@ -86,8 +88,9 @@
     private int tipoEntrega = -1;
     private List<CondicaoPagamento> condicaoPagamentos;
     /**
-     * Position in condicaoPagamentos of the last checked payment option, equal to that checkbox's
-     * tag; -1 means no valid payment choice and blocks finalizarPedido.
+     * Position in condicaoPagamentos of the confirmed payment option, equal to that checkbox's tag
+     * and the only option left checked; a card option counts only after its dialog's OK confirms a
+     * tile. -1 means no valid payment choice and blocks finalizarPedido.
      */
     private int idAtual = -1;
     /**
@@ -146,12 +149,13 @@
         RepositorioCondicaoPagamento repositorioCondicaoPagamento = new RepositorioCondicaoPagamento(this);
         condicaoPagamentos = repositorioCondicaoPagamento.listar();
 
-        // Both lists must exist before the loop, since click listeners index iconesCartao by
-        // checkbox tag and abrirTelaCartao refills containersCartao.
+        // The lists must exist before the loop, since click listeners index iconesCartao and
+        // opcoesPagamento by checkbox tag and abrirTelaCartao refills containersCartao.
         iconesCartao = new ArrayList<>();
+        opcoesPagamento = new ArrayList<>();
         containersCartao = new ArrayList<>();
         // cont gives each checkbox a tag equal to its position; for example the third condition
-        // gets tag "2", which indexes both condicaoPagamentos and iconesCartao.
+        // gets tag "2", which indexes condicaoPagamentos, iconesCartao and opcoesPagamento.
         int cont = 0;
         for (CondicaoPagamento condicaoPagamento : condicaoPagamentos) {
             View itemForma = LayoutInflater.from(this).inflate(R.layout.item_lista_forma_pagamento, null);
@@ -159,6 +163,7 @@
             final AppCompatCheckBox opcaoForma = (AppCompatCheckBox) itemForma.findViewById(R.id.opcao_forma_pagamento);
             ImageView icone = (ImageView) itemForma.findViewById(R.id.icone_cartao);
             iconesCartao.add(icone);
+            opcoesPagamento.add(opcaoForma);
             opcaoForma.setText(UIUtils.capitalize(condicaoPagamento.getNome()));
             opcaoForma.setTag(String.valueOf(cont++));
             // The lowercased name is matched with and without the accent, so a condition named
@@ -168,19 +173,21 @@
                 opcaoForma.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBoxSelecionado = (AppCompatCheckBox) v;
-                        imageViewSelecionado = iconesCartao.get(Integer.parseInt(checkBoxSelecionado.getTag().toString()));
-                        // The dialog does not block, so idAtual is set right away; the dialog's
-                        // close icon, or OK without a tile, later resets it to -1.
-                        if (checkBoxSelecionado.isChecked()) {
-                            abrirTelaCartao(Integer.parseInt(checkBoxSelecionado.getTag().toString()));
-                            idAtual = Integer.parseInt(checkBoxSelecionado.getTag().toString());
+                        AppCompatCheckBox opcao = (AppCompatCheckBox) v;
+                        int posicao = Integer.parseInt(opcao.getTag().toString());
+                        if (opcao.isChecked()) {
+                            // The dialog does not block, and the current choice stays until its OK
+                            // confirms a tile; only then do idAtual and nomeCartao move to this
+                            // option and the other options get unchecked.
+                            checkBoxSelecionado = opcao;
+                            imageViewSelecionado = iconesCartao.get(posicao);
+                            abrirTelaCartao(posicao);
                         } else {
-                            // Unchecking restores the plain condition name that OK had replaced
-                            // with card and installments, clears the icon, and drops the card
-                            // name.
-                            checkBoxSelecionado.setText(UIUtils.capitalize(condicaoPagamentos.get(Integer.parseInt(checkBoxSelecionado.getTag().toString())).getNome()));
-                            imageViewSelecionado.setImageDrawable(null);
+                            // Only the confirmed option can be checked, so unchecking it leaves no
+                            // payment chosen: the plain condition name that OK had replaced with
+                            // card and installments comes back, the icon is cleared and the card
+                            // name dropped.
+                            restaurarOpcaoPagamento(posicao);
                             idAtual = -1;
                             nomeCartao = null;
                         }
@@ -195,8 +202,12 @@
                         nomeCartao = null;
                         checkBoxSelecionado = (AppCompatCheckBox) v;
                         imageViewSelecionado = null;
+                        int posicao = Integer.parseInt(v.getTag().toString());
                         if (checkBoxSelecionado.isChecked()) {
-                            idAtual = Integer.parseInt(v.getTag().toString());
+                            // Checking it replaces any earlier choice, card or not, so that one is
+                            // unchecked and loses its card label and icon.
+                            desmarcarOutrasOpcoes(posicao);
+                            idAtual = posicao;
                         } else {
                             idAtual = -1;
                         }
@@ -293,11 +304,11 @@
         iconeFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog unchecks the option and clears idAtual, so the order cannot
-                // be sent with a card condition but no card.
+                // Closing the dialog unchecks only this option; idAtual and nomeCartao still
+                // describe the earlier choice, which stays checked, so nothing is lost and the
+                // order cannot be sent with a card condition but no card.
                 alertDialog.cancel();
-                checkBoxSelecionado.setChecked(false);
-                idAtual = -1;
+                restaurarOpcaoPagamento(pos);
             }
         });
 
@@ -320,15 +331,19 @@
                             e.printStackTrace();
                         }
                     }
+                    // The confirmed card replaces the earlier choice, whose option is unchecked
+                    // and gets its plain name and empty icon back.
+                    desmarcarOutrasOpcoes(pos);
                     // With cartao "Crédito Visa" and qnt 3 the checkbox reads "Crédito Visa - 3x".
                     checkBoxSelecionado.setText(String.format("%s - %sx", cartao, qnt));
                     if (imageViewSelecionado != null)
                         imageViewSelecionado.setImageResource(icones[Integer.parseInt(tagAtual) - 1]);
+                    idAtual = pos;
+                    nomeCartao = cartao;
                 } else {
-                    // OK without a tapped tile behaves like closing: the option is unchecked and
-                    // idAtual is cleared.
-                    checkBoxSelecionado.setChecked(false);
-                    idAtual = -1;
+                    // OK without a tapped tile behaves like closing: only this option is
+                    // unchecked and the earlier choice stays.
+                    restaurarOpcaoPagamento(pos);
                 }
                 alertDialog.cancel();
             }
@@ -337,6 +352,29 @@
     }
 
     /**
+     * Unchecks every payment option except the one at pos, so only one option looks chosen; each
+     * gets its plain condition name back and loses its card icon.
+     */
+    private void desmarcarOutrasOpcoes(int pos) {
+        for (int i = 0; i < opcoesPagamento.size(); i++) {
+            if (i != pos)
+                restaurarOpcaoPagamento(i);
+        }
+    }
+
+    /**
+     * Unchecks the payment option at pos, restores the condition name that OK may have replaced
+     * with card and installments, and clears its card icon. setChecked does not fire the click
+     * listener, so no dialog opens and idAtual is left to the caller.
+     */
+    private void restaurarOpcaoPagamento(int pos) {
+        AppCompatCheckBox opcao = opcoesPagamento.get(pos);
+        opcao.setChecked(false);
+        opcao.setText(UIUtils.capitalize(condicaoPagamentos.get(pos).getNome()));
+        iconesCartao.get(pos).setImageDrawable(null);
+    }
+
+    /**
      * Tiles of the most recently opened card dialog, refilled by abrirTelaCartao each time.
      */
     private List<RelativeLayout> containersCartao;
@@ -354,10 +392,15 @@
      */
     private String tagAtual;
     private List<ImageView> iconesCartao;
+    /**
+     * Payment checkboxes in the order of condicaoPagamentos, so a checkbox tag indexes this list
+     * the same way it indexes iconesCartao.
+     */
+    private List<AppCompatCheckBox> opcoesPagamento;
     private ImageView imageViewSelecionado;
     /**
-     * Card name saved into the order header; null when the payment option is not a card or was
-     * unchecked.
+     * Card name saved into the order header; set when the card dialog's OK confirms a tile, null
+     * when the payment option is not a card or was unchecked.
      */
     private String nomeCartao;
 
@@ -395,9 +438,10 @@
                 container.setBackgroundColor(getResources().getColor(R.color.branco));
             }
         }
-        // Marks a card as chosen so OK accepts it and sets the checkbox label and icon.
+        // Marks a card as chosen so OK accepts it and sets the checkbox label and icon; the card
+        // name becomes the order's card only when OK confirms it, so closing keeps the earlier
+        // choice.
         cartaoSelecionado = true;
-        nomeCartao = cartao;
 
     }
 
